The PNG checks in the palette recolouring test are looser than they look. The palette helper finds the PLTE chunk by searching for the four letters anywhere in the file, so it can match bytes inside another chunk. If no palette is present it fails with an obscure array index error rather than a clear message. The test also never confirms that recolouring leaves everything outside the palette alone, or that the truecolour image really has no palette. The PNG should be read chunk by chunk, and recolouring should be shown to touch only the palette and its CRC.

The palette helper turns the whole PNG into an ISO-8859-1 string and takes `indexOf("PLTE")` as the offset of the palette chunk's type field. From there it reads the length from the four bytes before that offset, computes a CRC over type plus data, and compares it with the stored value. This works only as long as the first occurrence of those four bytes is the real chunk type.

Nothing in the PNG format guarantees that. IHDR data, any ancillary chunk, a CRC field or compressed IDAT bytes can contain the same four bytes. When that happens, the helper reads a nonsense length and a nonsense CRC, and the test fails or passes for the wrong reason.

If there is no palette at all, `indexOf` returns -1 and the first read is `png[-5]`. That throws ArrayIndexOutOfBoundsException instead of an assertion saying the chunk is missing.

The recolouring test's stated purpose is that the PNG stays valid. Today that rests on two things. One is the PLTE CRC check in the helper. The other is that `Image.createImage` decodes the rewritten bytes, and a decoder is not required to verify every chunk's CRC. So if `recolorPng` wrote past the palette or left a stale CRC elsewhere, the test would probably still pass.

The truecolour case has a similar gap. It asserts that the bytes come back unchanged, but it never checks the premise in its own comment, that a TYPE_INT_RGB image is written without a PLTE chunk. If the writer ever emitted a palette for that image, "unchanged" would be checking something other than the no-palette path.

The fix is to stop treating the PNG as text and walk its chunk structure. A small `u32` helper reads a big-endian unsigned int. A `chunk` helper starts just after the 8-byte signature, reads each length, compares the four type bytes and jumps by 12 plus the length. It returns the offset of the type field, or -1. I return the type-field offset on purpose, so the length stays at `at - 4` and the CRC at `at + 4 + len`, exactly as the existing arithmetic in `palette` assumes. A negative length, meaning a corrupt top bit, stops the walk with -1 rather than looping on a negative offset.

I also want a `checkChunks` helper. It checks the signature, verifies every chunk's CRC and requires the walk to land exactly on the end of the array, with IEND as the last chunk. I considered keeping the string search and just asserting `at > 0`. That would turn the -1 case into a clear failure, but a match inside chunk data would still go unnoticed, so the structural walk is the right fix.

With these helpers in place, `palette` asserts that the chunk exists and that its length is a whole number of RGB triples. It then uses `u32` for the stored CRC, which replaces the hand-widened long expression and its comment. The recolouring test gets four additions. It checks the written source PNG once with `checkChunks`. It records where the PLTE data starts and where its CRC ends. For every theme it requires the copy to keep its length and to match the original byte for byte outside that window, then runs `checkChunks` on the copy. The truecolour case asserts that `chunk(rgb, "PLTE")` is -1 before it recolours.

Take the 4-colour image the test builds. The palette length is 12, so with the type field at offset `at` the data occupies `at + 4` to `at + 15` and the CRC occupies `at + 16` to `at + 19`. The window that may change is therefore from `at + 4` up to, but not including, `plteEnd = at + 8 + 12 = at + 20`. Every byte before `at + 4` or from `at + 20` on must match the original. That covers the signature, IHDR, the PLTE length and type, IDAT and IEND. With theme 0 only the first palette entry moves, from 0xFFF200 to 0x479CFF, and the rest of the file must be as the writer left it.

Consider a truecolour image whose IDAT happened to contain the bytes P, L, T, E. Today `indexOf` would treat that spot as a palette. The new walker steps from IHDR to IDAT to IEND by their lengths and never reads chunk data as a type, so it returns -1. The new assertion then confirms the premise of the no-palette check. Behaviour of the game code is not touched, and no existing assertion is loosened. The `palette` CRC check, the expected palettes, the decoded pixel colours and the "no PLTE: unchanged" comparison all stay. The fully qualified StandardCharsets reference is already how the file refers to it, so no import is needed.

@@ -197,21 +197,65 @@
         return out.toByteArray();
     }
 
+    /**
+     * The big-endian unsigned int at offset i, as PNG lengths and CRCs are stored. 0xFFL widens
+     * the top byte before the shift, so a high bit cannot make the value negative.
+     */
+    private static long u32(byte[] png, int i) {
+        return (png[i] & 0xFFL) << 24 | (png[i + 1] & 0xFF) << 16 | (png[i + 2] & 0xFF) << 8 | png[i + 3] & 0xFF;
+    }
+
+    /**
+     * Offset of the type field of the first chunk of the given type, or -1 if there is none. The
+     * walk starts after the 8-byte signature and jumps chunk by chunk, so the same four letters
+     * inside another chunk's data or CRC are never taken for a chunk type.
+     */
+    private static int chunk(byte[] png, String type) {
+        int at = 8;
+        while (at + 8 <= png.length) {
+            int len = (int) u32(png, at);
+            if (len < 0) {
+                return -1;
+            }
+            if (type.equals(new String(png, at + 4, 4, java.nio.charset.StandardCharsets.ISO_8859_1))) {
+                return at + 4;
+            }
+            at += 12 + len;
+        }
+        return -1;
+    }
+
+    /** Checks the signature and every chunk CRC, and that the chunks end with IEND at the last byte. */
+    private static void checkChunks(byte[] png) {
+        assertEquals("PNG signature", 0x89504E47L, u32(png, 0));
+        int at = 8;
+        String type = null;
+        while (at < png.length) {
+            int len = (int) u32(png, at);
+            assertTrue("chunk fits in file", len >= 0 && at + 12 + len <= png.length);
+            type = new String(png, at + 4, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+            CRC32 crc = new CRC32();
+            crc.update(png, at + 4, 4 + len);
+            assertEquals(type + " CRC", crc.getValue(), u32(png, at + 8 + len));
+            at += 12 + len;
+        }
+        assertEquals(png.length, at);
+        assertEquals("IEND", type);
+    }
+
     /** The PLTE entries after recolouring, checking the rewritten chunk CRC on the way. */
     private static int[] palette(byte[] png) {
-        // ISO-8859-1 maps each byte to one char, so the string index of the first "PLTE" equals
-        // its byte offset.
-        int at = new String(png, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("PLTE");
+        int at = chunk(png, "PLTE");
+        assertTrue("PLTE chunk present", at > 0);
         // A PNG chunk length is the big-endian int in the four bytes just before the chunk type.
-        int len = (png[at - 4] & 0xFF) << 24 | (png[at - 3] & 0xFF) << 16 | (png[at - 2] & 0xFF) << 8 | png[at - 1] & 0xFF;
+        int len = (int) u32(png, at - 4);
+        assertEquals("whole RGB triples", 0, len % 3);
         CRC32 crc = new CRC32();
         // The CRC covers the type and the data, so 4 + len bytes. A 4-colour palette has len 12,
         // giving a CRC over 16 bytes with the stored value in the next 4.
         crc.update(png, at, 4 + len);
-        // 0xFFL widens the top byte before the shift, so a high bit cannot make the value
-        // negative; CRC32.getValue is always non-negative.
-        long stored = ((png[at + 4 + len] & 0xFFL) << 24) | (png[at + 5 + len] & 0xFF) << 16 | (png[at + 6 + len] & 0xFF) << 8 | png[at + 7 + len] & 0xFF;
-        assertEquals(crc.getValue(), stored);
+        // CRC32.getValue is always non-negative, and so is the value u32 reads.
+        assertEquals(crc.getValue(), u32(png, at + 4 + len));
         int[] p = new int[len / 3];
         for (int i = 0; i < p.length; i++) {
             p[i] = (png[at + 4 + 3 * i] & 0xFF) << 16 | (png[at + 5 + 3 * i] & 0xFF) << 8 | png[at + 6 + 3 * i] & 0xFF;
@@ -236,6 +280,11 @@
         }
         byte[] data = png(img);
         assertArrayEquals(src, palette(data));
+        checkChunks(data);
+        // Recolouring may change only the palette data and its CRC: from just after the PLTE
+        // type up to the end of that chunk's CRC.
+        int plte = chunk(data, "PLTE");
+        int plteEnd = plte + 8 + (int) u32(data, plte - 4);
         // theme 0: (255,242,0) -> (71,156,255); theme 2: (47,100,0) -> (120,15,8); others kept
         int[][] expect = {{0, 0x479CFF, 0x0A141E, 0x2F6400, 0x5A5A5A}, {2, 0xFFF200, 0x0A141E, 0x780F08, 0x5A5A5A},
             {-1, 0xA5A5A5, 0x141414, 0x313131, 0x5A5A5A}};
@@ -245,6 +294,13 @@
             text("recolorPng", copy, e[0]);
             int[] want = java.util.Arrays.copyOfRange(e, 1, 5);
             assertArrayEquals(want, palette(copy));
+            assertEquals(data.length, copy.length);
+            for (int i = 0; i < data.length; i++) {
+                if (i < plte + 4 || i >= plteEnd) {
+                    assertEquals("byte " + i + " outside the palette", data[i], copy[i]);
+                }
+            }
+            checkChunks(copy);
             // Decoding the rewritten bytes shows the PNG still loads after the palette and CRC
             // changes, and that the pixels carry the new colours.
             int[] got = pixels(Image.createImage(copy, 0, copy.length));
@@ -254,6 +310,7 @@
         }
         // A TYPE_INT_RGB image is written as a truecolour PNG without a PLTE chunk.
         byte[] rgb = png(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
+        assertEquals("truecolour PNG has no PLTE", -1, chunk(rgb, "PLTE"));
         byte[] copy = rgb.clone();
         text("recolorPng", copy, 0);
         assertArrayEquals("no PLTE: unchanged", rgb, copy);
